In the list of moments, every row prints its own day and month, so someone who publishes several moments on one day gets the same date repeated down the column. It is hard to see where one day ends and the next begins. Please show the date only on the first of consecutive moments from the same day, including across page boundaries, and keep the rows aligned.

Today `convert` looks at one item at a time. It cuts `createTime` at the first space, splits the date part on dashes and, when there are exactly three parts, writes the day into `tvDay` and the month into `tvMonth`. Nothing compares the item with the row above it, so the date column cannot show that several moments belong to the same day. That comparison is what I need to add.

Take two neighbouring items with `createTime` values "2023-05-12 18:20:00" and "2023-05-12 09:30:00". Both rows show "12" and "05月" at present. With the new check, the first row shows them if it starts the list or follows a different day, and the second row keeps the same texts but hides both views. If the next item is "2022-05-12 10:00:00", its date appears again, because I compare the whole date part including the year, not only the two visible numbers.

The comparison belongs at bind time, against the item before it in `adapter.data`. Marking items as each page arrives would need extra state and special handling of the last item of the previous page. Reading the adapter's full list covers the page boundary without either. The position has to be an index into the data, so I subtract `headerLayoutCount` from `holder.layoutPosition`. At position 0, `getOrNull` receives -1 and returns null, which correctly counts as the start of a day. Both the text and the comparison should take the date from one helper, so that they cannot disagree about what a day is.

Row holders are recycled, so the visibility must be set on every bind, in both directions. Otherwise a row hidden for one item could stay hidden for the first item of another day. For that reason the calls sit outside the three-part check: a date of another shape still leaves the texts untouched, but it gets a definite visibility. Consecutive items with the same unusual date part are also treated as one group. I use `setVisible` and not `setGone`, because an invisible view keeps its space and the moment's content probably should not shift sideways. The cost is that a reader who scrolls into the middle of a busy day may see no date until a neighbouring day appears, which I accept for a timeline.

Only consecutive items are compared, so the grouping relies on the server returning moments ordered by time, which is probably so but still has to be checked. `BrandDetailActivity` and `StudentDetailActivity` both open this screen, so both get the new display without passing anything extra. A test should pin down the first item, two items on one day, the same day and month in different years, and a day that continues from the last item of one page to the first item of the next. It should also rebind a hidden holder to the first item of a new day and check that both date views return.

@@ -90,16 +90,21 @@
         adapter=object :BaseQuickAdapter<IndexDynamicBean,BaseViewHolder>(R.layout.item_brand_dynamic), LoadMoreModule {
             @SuppressLint("SetTextI18n")
             override fun convert(holder: BaseViewHolder, item: IndexDynamicBean) {
-                // createTime is cut at the first space, and the date part is split on dashes. A
-                // value shaped like year-month-day plus a time gives the day from the third part
-                // and the month from the second, with 月 appended. Any other shape leaves tvDay and
+                // The date part of createTime is split on dashes. A value shaped like
+                // year-month-day plus a time gives the day from the third part and the month from
+                // the second, with 月 appended. Any other shape leaves the texts of tvDay and
                 // tvMonth untouched.
-                val dateTip = item.createTime.split(" ")[0]
-                val createDate = dateTip.split("-") as MutableList<String>
+                val createDate = dayOf(item).split("-") as MutableList<String>
                 if (!createDate.isNullOrEmpty() && createDate.size == 3) {
                     holder.setText(R.id.tvDay, createDate[2])
                         .setText(R.id.tvMonth, createDate[1] + "月")
                 }
+                // Only the first of consecutive moments from one day shows its date. The views are
+                // made invisible rather than gone so that they keep their space, and visibility is
+                // set on every bind because holders are recycled.
+                val showDate = isFirstOfDay(item, holder.layoutPosition - headerLayoutCount)
+                holder.setVisible(R.id.tvDay, showDate)
+                    .setVisible(R.id.tvMonth, showDate)
                 val tagView = holder.getView<TagNameTextView>(R.id.tvDynamicContent)
                 // The tag is a colored # followed by the 成果 label only when outcomeStatus is true,
                 // and the item's content follows it.
@@ -129,6 +134,16 @@
             pageNo++
             initData()
         }
+    }
+
+    // The date part of createTime, that is everything before the first space.
+    private fun dayOf(item: IndexDynamicBean): String = item.createTime.split(" ")[0]
+
+    // position is the index of item in adapter.data. The whole loaded list is consulted, so a day
+    // that continues on the next page is not dated twice.
+    private fun isFirstOfDay(item: IndexDynamicBean, position: Int): Boolean {
+        val previous = adapter.data.getOrNull(position - 1) ?: return true
+        return dayOf(previous) != dayOf(item)
     }
 
     override fun onRestart() {
